When a request made from the search results list finishes, its result lands on whichever row the user tapped most recently, not on the moment it was sent for. Suppose someone likes one moment and then, before the reply arrives, taps collect on another. The like then shows on the wrong card. A new comment can also be inserted under the wrong moment when the list has shifted in the meantime.

Every action should stay tied to the moment it was started on. Like, collect and comment replies should update that moment's own row, even if rows have moved. If the moment has left the list, nothing else should be touched.

Today the activity remembers a single int, pos, which the child-click listener overwrites with the adapter position of every tap. Nothing else records which moment an action belongs to. The like and collect callbacks, the comment insertion, the share dialog and the bottom-menu handler callDialog all read adapter.getItem(pos) at the moment they run, not at the moment the action began.

That is the cause of the problem. setMomentsLike and setMomentsCollect already receive the moment id as a parameter and send it to the server, so the server side is right. But their onSuccess callbacks ignore that id. They write is_like or is_collect into adapter.getItem(pos) and call notifyItemChanged(pos). If the user taps any other row while the request is in flight, pos has moved and the wrong bean is changed.

A concrete case uses a flattened list of three rows: moment A at 0, one comment of A at 1, and moment B at 2. The user taps like on B, so pos becomes 2 and setMomentsLike(B's id, 1) goes out. Before it returns, they tap collect on A, so pos becomes 0. When the like reply arrives, the current code sets is_like "1" on A and redraws row 0. A now appears liked and B does not, although the server liked B.

Position drift causes a second variant of the same fault. setComment inserts the new comment row at pos + 1. The list can change between opening the floating editor and the server answering. A mark from the bottom menu reloads page 1 through setMomentsExcellent, and a delete reloads page 1 too. Once that has happened, pos no longer has to point at the moment the comment was written for, and the comment row goes under whatever sits there now.

The fix I want is to remember the tapped moment by identity instead of by position. I resolve it to a position only at the point where a position is needed. The moment id is the natural key: it is what every request already sends. Moment rows carry it, and comment and reply rows are built with new MomentsBean(2) or new MomentsBean(3) and only a comments or childs bean set, so they probably carry no id. A search by id over adapter.getData() should therefore only ever match moment rows, which is exactly what I want.

I replace pos with a String selectedMomentId, null before any tap. I add two private helpers. findMomentPosition(id) scans the adapter data and returns the index of the row whose getId() equals the id, or -1. getSelectedMoment() resolves selectedMomentId through it and returns the bean, or null. A linear scan is fine here: pages are 10 moments, plus their comments, and the lookup runs once per callback.

I considered keeping pos and capturing the position in each callback's closure instead. That would fix the "user tapped elsewhere" case, but not the drift case, because a captured position is just as stale after an insertion or a reload. Capturing the MomentsBean object itself fails after a page-1 reload, because setNewData brings fresh objects. The old reference would then be updated with nothing on screen changing. The id survives both.

The callbacks change accordingly. setMomentsLike and setMomentsCollect look up their own id parameter. If it is found, they set the flag on that bean and call notifyItemChanged on the position found. If the moment is gone, for example because a new search replaced the list, they still show the same toast, since the server did succeed, but they touch no row. The toast texts and the "1"/"2" values stay exactly as they are. setComment looks up its moments_id and inserts at that position + 1, so a comment still lands directly below its moment, ahead of the older comments. If the moment is not listed any more, no row is inserted. In the unchanged case this gives the same pos + 1 as before.

The editor callback posts with selectedMomentId instead of adapter.getItem(pos).getId(). While the floating editor activity is in front, the user cannot tap another row, so the id set when iv_comment was tapped is the right one. showShareDialog builds its content from getSelectedMoment() and does nothing if that is null. callDialog replaces its pos != -1 guard with a check that the selected moment is still present, then acts on that bean. A menu answer that arrives after a reload has dropped the moment is therefore ignored instead of marking or deleting a different moment. The circle id and isBestUI conditions stay.

The public getIsBest and getIsCollect keep their names and signatures, because the bottom dialog setup uses them. They now read the selected moment. With no selection, getIsBest returns true and getIsCollect returns false. Those are the same results the literal-receiver equals already gives for a null flag, so the dialog sees consistent defaults.

The click listener becomes simpler as well. It fetches the tapped item once, returns early if getItem gives null, records the item's id, and uses the item for the toggles instead of repeating SearchBestActivity.this.adapter.getItem(position) nine times. The toggle logic and the types it sends stay as they are. The class comment and the field comment currently describe everything as acting on the row at pos, and the iv_comment comment says the same. Those become false, so I rewrite them to describe the id-based lookup.

Back to the three-row example, now with the new lines. Tapping like on B sets selectedMomentId to B's id. The request carries B's id, and tapping collect on A then switches the selection to A. When the like reply comes, findMomentPosition(B's id) returns 2, so B's is_like becomes "1" and row 2 is redrawn while A is untouched. Second example: the user comments on A at row 0, and the new row goes in at 1, pushing the old comment to 2 and B to 3. A like request for B that was already pending now resolves to 3, not to the 2 it started from.

One edge stays. After a page-1 reload, the selection remains on the same id and resolves to the freshly loaded bean, which is the desired behaviour. A test should pin down three things. First, a like reply for moment X updates X even when another row was tapped in between. Second, a comment reply inserts directly after its moment after an earlier insertion has shifted the rows. Third, a bottom-menu event is ignored once the selected moment is no longer in the list.

@@ -1,9 +1,11 @@
 /*
  * Searches the moments of one circle by keyword and shows them in a paged list, where each moment
  * row is followed by rows for its comments and their replies. A keyboard action starts a search,
- * getData fills BestListAdapter page by page, and the adapter's child-click listener stores the
- * tapped row in pos. Like, collect, mark, comment, share and the bottom menu then act on the row
- * at pos. The bottom menu answers through an EventBus CallMonmentEvent handled by callDialog, and
+ * getData fills BestListAdapter page by page, and the adapter's child-click listener remembers the
+ * id of the tapped moment. Like, collect, mark, comment, share and the bottom menu then act on that
+ * moment, and each network callback looks its moment up again by id, so rows that shift while a
+ * request is pending still get the right result. The bottom menu answers through an EventBus
+ * CallMonmentEvent handled by callDialog, and
  * a ContentCloseEvent scrolls the list to a given row.
  */
 package com.galnovik.doctor.best;
@@ -78,10 +80,11 @@
     private LoadManager loadManager;
     private String circle_id;
     /**
-     * Adapter position in the flattened list of the last tapped child view, or -1 before any tap.
-     * Every later action and network callback reads the item at this position.
-     */
-    private int pos = -1;
+     * Id of the moment whose row was tapped last, or null before any tap. Actions resolve it to a
+     * position only when they run, because positions in the flattened list shift when comments
+     * are inserted or page 1 is reloaded.
+     */
+    private String selectedMomentId;
     /**
      * Set when a target row lies below the visible range, so the scroll listener finishes the move
      * once the first scroll changes state.
@@ -157,27 +160,32 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                pos = position;
+                MomentsBean item = SearchBestActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                selectedMomentId = item.getId();
                 switch (view.getId()) {
                     case R.id.iv_best:
                         // Each toggle sends a type chosen from the row's current "1" flag. The
                         // row's flag is changed only in the request callback.
-                        if (SearchBestActivity.this.adapter.getItem(position).getIs_excellent().equals("1")) {
-                            setMomentsExcellent(SearchBestActivity.this.adapter.getItem(position).getId(), 1);
+                        if (item.getIs_excellent().equals("1")) {
+                            setMomentsExcellent(item.getId(), 1);
                         } else {
-                            setMomentsExcellent(SearchBestActivity.this.adapter.getItem(position).getId(), 2);
+                            setMomentsExcellent(item.getId(), 2);
                         }
                         break;
                     case R.id.iv_collection:
-                        if (SearchBestActivity.this.adapter.getItem(position).getIs_collect().equals("1")) {
-                            setMomentsCollect(SearchBestActivity.this.adapter.getItem(position).getId(), 2);
+                        if (item.getIs_collect().equals("1")) {
+                            setMomentsCollect(item.getId(), 2);
                         } else {
-                            setMomentsCollect(SearchBestActivity.this.adapter.getItem(position).getId(), 1);
+                            setMomentsCollect(item.getId(), 1);
                         }
                         break;
                     case R.id.iv_comment:
                         // The text entered in the floating editor arrives in
-                        // editorCallback.onSubmit, which posts it as a comment on the row at pos.
+                        // editorCallback.onSubmit, which posts it as a comment on the selected
+                        // moment.
                         FloatEditorActivity.openEditor(SearchBestActivity.this, editorCallback, new EditorHolder(
                                 R.layout.view_layout_input,
                                 R.id.tv_cancel,
@@ -189,10 +197,10 @@
                         showBottomDialog();
                         break;
                     case R.id.iv_like:
-                        if (SearchBestActivity.this.adapter.getItem(position).getIs_like().equals("1")) {
-                            setMomentsLike(SearchBestActivity.this.adapter.getItem(position).getId(), 2);
+                        if (item.getIs_like().equals("1")) {
+                            setMomentsLike(item.getId(), 2);
                         } else {
-                            setMomentsLike(SearchBestActivity.this.adapter.getItem(position).getId(), 1);
+                            setMomentsLike(item.getId(), 1);
                         }
                         break;
                     case R.id.iv_share:
@@ -244,8 +252,8 @@
 
     private void showBottomDialog() {
         // Reuses a dialog fragment already registered under the tag. It sets the flags from the
-        // row at pos before showing. isBestUI true is what lets callDialog accept the menu's
-        // answer.
+        // selected moment before showing. isBestUI true is what lets callDialog accept the
+        // menu's answer.
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             DoctorMomentBottomDialogFragment dialogFragment = (DoctorMomentBottomDialogFragment) fm.findFragmentByTag("bottomDialogTag");
@@ -261,17 +269,46 @@
     }
 
     public boolean getIsBest() {
-        // True whenever is_excellent is not "1", including null, because the literal is the
-        // receiver of equals.
-        return !"1".equals(adapter.getItem(pos).getIs_excellent());
-    }
-
-
-    /**
-     * True only for "1". A null flag gives false because the literal is the receiver of equals.
+        // True whenever the selected moment's is_excellent is not "1", including null, because
+        // the literal is the receiver of equals, and also when no moment is selected.
+        MomentsBean bean = getSelectedMoment();
+        return bean == null || !"1".equals(bean.getIs_excellent());
+    }
+
+
+    /**
+     * True only for "1" on the selected moment. A null flag gives false because the literal is the
+     * receiver of equals, and so does having no selected moment.
      */
     public boolean getIsCollect() {
-        return "1".equals(adapter.getItem(pos).getIs_collect());
+        MomentsBean bean = getSelectedMoment();
+        return bean != null && "1".equals(bean.getIs_collect());
+    }
+
+    /**
+     * Position of the moment row with this id in the flattened list, or -1 when no row has it, for
+     * example after a new search replaced the results. Comment and reply rows carry no moment id,
+     * so only moment rows match.
+     */
+    private int findMomentPosition(String momentId) {
+        if (momentId == null) {
+            return -1;
+        }
+        List<MomentsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (momentId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The moment tapped last, or null before any tap or once it is no longer in the list.
+     */
+    private MomentsBean getSelectedMoment() {
+        int position = findMomentPosition(selectedMomentId);
+        return position == -1 ? null : adapter.getItem(position);
     }
 
     public void getData(String circle_id,String  keyword,int page) {
@@ -374,8 +411,10 @@
 
         @Override
         public void onSubmit(String text) {
-            // A null comment_id posts a top-level comment on the moment at pos.
-            setComment(adapter.getItem(pos).getId(), null, text);
+            // A null comment_id posts a top-level comment on the selected moment.
+            if (selectedMomentId != null) {
+                setComment(selectedMomentId, null, text);
+            }
             closeKeyboard();
         }
     };
@@ -390,9 +429,15 @@
                 MomentsBean.CommentsBean bean = (MomentsBean.CommentsBean) responseBase;
                 MomentsBean bean1 = new MomentsBean(2);
                 bean1.setCommentsBean(bean.getComment());
-                // Inserting at pos + 1 places the new comment row directly below the row at pos,
-                // ahead of that moment's older comment rows.
-                adapter.addData(pos + 1, bean1);
+                // Inserting right after the moment row places the new comment ahead of that
+                // moment's older comment rows. The moment is looked up again by moments_id,
+                // because rows may have shifted since the comment was written. When it is no
+                // longer listed, no row is inserted.
+                int position = findMomentPosition(moments_id);
+                if (position == -1) {
+                    return;
+                }
+                adapter.addData(position + 1, bean1);
             }
 
             @Override
@@ -407,16 +452,25 @@
         HttpManager.setMomentsLike(id, type, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Type 1 sets is_like to "1", and any other type sets it to "2". Only the row at
-                // pos is redrawn.
+                // Type 1 sets is_like to "1", and any other type sets it to "2", on the moment
+                // with this id wherever its row is now. Only that row is redrawn, and no row is
+                // touched when the moment has left the list.
+                int position = findMomentPosition(id);
+                MomentsBean item = position == -1 ? null : adapter.getItem(position);
                 if (type == 1) {
                     ShowToast.showToast("点赞成功");
-                    adapter.getItem(pos).setIs_like("1");
+                    if (item != null) {
+                        item.setIs_like("1");
+                    }
                 } else {
-                    adapter.getItem(pos).setIs_like("2");
+                    if (item != null) {
+                        item.setIs_like("2");
+                    }
                     ShowToast.showToast("取消点赞成功");
                 }
-                adapter.notifyItemChanged(pos);
+                if (position != -1) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -427,29 +481,34 @@
     }
 
     private void showShareDialog() {
-        // The share content is built from the row at pos: its id goes into the link, and its
-        // title, content and circle name fill the rest.
-        MomentsBean mb = adapter.getItem(pos);
+        // The share content is built from the selected moment: its id goes into the link, and its
+        // title, content and circle name fill the rest. Nothing is shown without a selection.
+        MomentsBean mb = getSelectedMoment();
+        if (mb == null) {
+            return;
+        }
         ShareDialog.newInstance("http://www.moments-share.example/xyzl/WeChat/detail.html?moment_id="+ mb.getId(), mb.getTitle(), mb.getContent(), "来自" + mb.getCircle_name() + "医生的随医圈").show(getSupportFragmentManager(), "share");
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callDialog(CallMonmentEvent monmentEvent) {
-        // Acts only on events for this circle that are flagged isBestUI, and only after a row has
-        // been tapped. The type selects mark, collect, share or, for any other value, delete.
-        if (monmentEvent.circleId.equals(circle_id) && pos != -1 && monmentEvent.isBestUI) {
+        // Acts only on events for this circle that are flagged isBestUI, and only while the moment
+        // tapped last is still in the list. The type selects mark, collect, share or, for any
+        // other value, delete.
+        MomentsBean selected = getSelectedMoment();
+        if (monmentEvent.circleId.equals(circle_id) && selected != null && monmentEvent.isBestUI) {
             if (monmentEvent.type == monmentEvent.BEST) {
-                if (adapter.getItem(pos).getIs_excellent().equals("1")) {
-                    setMomentsExcellent(adapter.getItem(pos).getId(), 1);
+                if (selected.getIs_excellent().equals("1")) {
+                    setMomentsExcellent(selected.getId(), 1);
                 } else {
-                    setMomentsExcellent(adapter.getItem(pos).getId(), 2);
+                    setMomentsExcellent(selected.getId(), 2);
                 }
             } else if (monmentEvent.type == monmentEvent.COLLECTION) {
-                if (adapter.getItem(pos).getIs_collect().equals("1")) {
-                    setMomentsCollect(adapter.getItem(pos).getId(), 2);
+                if (selected.getIs_collect().equals("1")) {
+                    setMomentsCollect(selected.getId(), 2);
                 } else {
-                    setMomentsCollect(adapter.getItem(pos).getId(), 1);
+                    setMomentsCollect(selected.getId(), 1);
                 }
             } else if (monmentEvent.type == monmentEvent.SHARE) {
                 showShareDialog();
@@ -458,7 +517,7 @@
                 // its callbacks.
                 if (dialog != null)
                     dialog.show();
-                delMoments(adapter.getItem(pos).getId());
+                delMoments(selected.getId());
             }
         }
     }
@@ -503,16 +562,25 @@
         HttpManager.setMomentsCollect(id, type, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Type 1 sets is_collect to "1", and any other type sets it to "2". Then the row
-                // at pos is redrawn.
+                // Type 1 sets is_collect to "1", and any other type sets it to "2", on the moment
+                // with this id wherever its row is now. Then that row is redrawn, unless the
+                // moment has left the list.
+                int position = findMomentPosition(id);
+                MomentsBean item = position == -1 ? null : adapter.getItem(position);
                 if (type == 1) {
-                    adapter.getItem(pos).setIs_collect("1");
+                    if (item != null) {
+                        item.setIs_collect("1");
+                    }
                     ShowToast.showToast("收藏成功");
                 } else {
-                    adapter.getItem(pos).setIs_collect("2");
+                    if (item != null) {
+                        item.setIs_collect("2");
+                    }
                     ShowToast.showToast("取消成功");
                 }
-                adapter.notifyItemChanged(pos);
+                if (position != -1) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
